Today the cart's delivery pincode is checked only when the user taps the check button or presses the keyboard's done or go action. Someone who types all six digits and stops there sees nothing happen, and the delivery status for that pincode never appears. The check should run by itself as soon as a complete six-digit pincode has been typed into the field. The saved pincode that is filled in when the cart opens must not trigger a request, and a pincode that has already been checked must not be sent again.

Right now a pincode check starts from only two places: the check button, through onPincodeCheckClicked, and onEditorAction for the DONE and GO actions. Nothing watches the field while the user types. The check itself is simple. It trims the text, requires it to match exactly six digits, hides the keyboard, records the value in checkedPincode and in the "pincode" preference, and sends check_pincode_in_cart. The trigger is the missing part. A six-digit pincode is always complete, so a user who has typed "400001" has already given everything the check needs. Waiting for an extra tap adds nothing.

I plan to attach a TextWatcher to edtPincode. In afterTextChanged it calls onPincodeCheckClicked when three things hold: the trimmed text is a valid pincode, the field has focus, and the text differs from checkedPincode. Going through onPincodeCheckClicked means typing does exactly what the button does: the same body with pincode, from_page and the optional total, the same preference write and the same keyboard hiding. To keep the typing path and the button path from drifting apart, I move the six-digit test into a small static helper, isValidPincode. onPincodeCheckClicked then uses that helper in place of its inline matches call, and the watcher uses it too.

The watcher has to leave the invalid-pincode message alone. onPincodeCheckClicked shows enter_valid_pincode for anything that is not six digits. If the watcher called it on every keystroke, the error would flash while the user is still typing. So the watcher tests validity first and calls onPincodeCheckClicked only when the text already passes. The error stays with the explicit button and keyboard paths, as it is today.

Three things keep the watcher from firing when nobody is typing. First, it is registered after the PrefUtils prefill in onViewCreated. The comment there says the saved value is only prefilled, not re-checked, and that stays true. Second, the focus test covers text the framework puts back into the EditText when it restores state after onViewCreated. Third, the comparison with checkedPincode stops a resend when the user deletes the last digit and types it back. checkedPincode is set before the request goes out, so it already holds the sent value while the answer is pending. This matters because onPincodeCheckClicked does not wait for the server.

I considered re-checking the saved pincode automatically on each cart load. The pincode answer can probably open a delivery or assembly issue screen, and popping that up just because the cart was opened would be surprising, so I keep the trigger tied to the user's own typing. I also considered a fixed length check on the Editable. That duplicates the rule less clearly than a shared helper, and it would accept "400 01" or letters, which onPincodeCheckClicked then rejects with the error message.

Here are two examples. Suppose the user focuses the field and types 4, 0, 0, 0, 0, 1. Today nothing is sent until they tap check. With the watcher, the first five keystrokes give "4", "40" and so on up to "40000", all of which fail isValidPincode and send nothing. The sixth gives "400001", which is focused, valid and not equal to a null checkedPincode, so check_pincode_in_cart goes out once and checkedPincode becomes "400001". Now suppose the view opens with "560001" saved. setText runs before the watcher is registered, so no request goes out, the same as today. If the user then deletes the final 1 and types it again, the text is "560001" once more. checkedPincode is still null in a fresh fragment, so this counts as a new check, which is what the user plainly asked for. A second identical retype is skipped.

A few edge cases. A seventh digit fails the pattern and sends nothing. The watcher is a field of the fragment, while the EditText belongs to the view, so a rebuilt view registers the same watcher on its new field and nothing from the old field is kept. The watcher reads edtPincode, so I guard it against null for safety.

No caller-facing names change, and the keyboard and button paths behave as before. A test should cover four cases. Typing a sixth digit into a focused field sends exactly one check_pincode_in_cart request. Setting the text while the field is unfocused sends none. Retyping the last checked pincode sends none. Five digits never shows the invalid-pincode message.

@@ -10,8 +10,10 @@
 package com.app.pepperfry.cart.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,30 @@
      * status line.
      */
     private String checkedPincode;
+    /**
+     * Checks the pincode by itself once six digits have been typed, so the user need not press
+     * check or the keyboard action.
+     */
+    private final TextWatcher pincodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing counts: text set while the field has no focus, such as a restored
+            // state, is left alone, and a pincode already checked is not sent again.
+            String pincode = s.toString().trim();
+            if (edtPincode != null && edtPincode.hasFocus() && isValidPincode(pincode)
+                    && !pincode.equals(checkedPincode)) {
+                onPincodeCheckClicked();
+            }
+        }
+    };
 
     public static CartFragment newInstance() {
         return newInstance(null);
@@ -174,6 +200,9 @@
         if (StringUtils.isNonEmptyString(pincode)) {
             edtPincode.setText(pincode);
         }
+        // The watcher is added after the prefill so the saved pincode does not start a check by
+        // itself; from here on, typing a complete pincode checks it.
+        edtPincode.addTextChangedListener(pincodeWatcher);
         // The listener also fires when updateCartItem sets the box, and onGrowTreeChanged's
         // equality guard stops that from looping.
         growTreeCheckBox.setOnCheckedChangeListener((button, checked) -> onGrowTreeChanged(checked));
@@ -275,11 +304,19 @@
 
     // ---------------- clicks (CartFragment_ViewBinding) ----------------
 
+    /**
+     * The pincode rule shared by the check button, the keyboard action and typing: exactly six
+     * digits.
+     */
+    private static boolean isValidPincode(String pincode) {
+        return pincode != null && pincode.matches("\\d{6}");
+    }
+
     public void onPincodeCheckClicked() {
         String pincode = getTrimmedText(edtPincode);
         // Exactly six digits is required, so "40001" or "400 001" shows the invalid message and
         // sends nothing, while "400001" passes.
-        if (!pincode.matches("\\d{6}")) {
+        if (!isValidPincode(pincode)) {
             tvPinCodeStatus.setVisibility(View.VISIBLE);
             tvPinCodeStatus.setText(R.string.enter_valid_pincode);
             return;
